Every position badge in the queue looks identical, so the list gives no visual hint of which numbered entry is the one playing now. Rows can already tell whether they hold a given queue entry, but the badge cannot show it. The badge should be able to switch to a highlighted look, using the theme's accent as the fill with a readable number, and switch back. A row reused for a different entry must not keep a stale highlight. Today's default look, sizes and text handling stay exactly as they are.

The constructor builds the position badge once. It is a `TextView` whose background is a freshly made pill-shaped `GradientDrawable`. The fill comes from `queueAdapter4.dividerColor`. The 3dp stroke is the theme's `colorBackground` composited for 0.5dp elevation, and the text colour is the theme's `textColorPrimary`. Both theme reads fall back to black. After that the holder never touches the badge's look again. The adapter only writes the number into it, setting the text to `position + 1` after calling `bind`. The holder already knows how to answer "am I showing this entry?" through `isCurrent(long)`, which compares `queueSong.getUniqueId()` against an id. Nothing connects that answer to anything visible. The playing entry's number therefore looks like every other number in the queue.

What I want is a highlighted state that the adapter can switch on and off per row. I also want a convenience that takes the current entry's unique id and decides by itself via `isCurrent`. The highlight should recolour the existing badge rather than add another view. The badge is already the numbered marker of the row, and it sits inside `imageParent` where extra views would crowd the artwork.

The colours for both states need to be fixed at construction. The normal fill is `dividerColor` as read in the constructor, and the normal text is the resolved `textColor`. For the highlight fill I read `android.R.attr.colorAccent` from the same theme. I use the same obtain, try, catch-and-ignore, finally-recycle pattern the file already uses twice, so the TypedArray is returned even if `getColor` throws. If the accent cannot be read, I fall back to `textColor` instead of black. That way a highlighted badge still differs from a normal one in an ordinary theme. For the highlighted number I reuse the resolved `backgroundColor`, which is already what the stroke is based on. Accent with background-coloured text gives readable contrast in both light and dark themes.

I keep a reference to the `GradientDrawable` as a field. Toggling then just calls `setColor` on it and `setTextColor` on `numberLabel`. Each holder constructs its own drawable, so mutating it cannot leak into other rows, and no `mutate()` call is needed. Swapping in a second drawable would also work. But it would duplicate the corner radius, stroke width and overlay computation, and those must stay identical between states so the badge does not jump in size or outline. Keeping one drawable guarantees that only the fill changes.

All these fields are `final` except the current highlight flag. That works because every path through the constructor assigns them. The try blocks only touch locals, and the field assignments sit outside them. The flag starts `false`, which matches the badge as the constructor leaves it, since its fill is `dividerColor` and its text is `textColor`. The setter returns early when the requested state equals the current one. That keeps repeated calls during rebinding from needlessly invalidating the view.

Recycling is the main edge case. A holder that showed the playing entry can be rebound to another position. If nothing resets the state, that row would keep the accent fill. `bind` is the point where the holder learns about its new entry, so it resets the highlight to off right after storing `queueSong` and before `bindSong`. The adapter then switches it on again for the current row, either with the boolean setter or with the id-based method. Because `queueSong` is stored first, the id-based method already compares against the new entry. The existing comment about `isCurrent` seeing the new entry during `bindSong` remains true.

Here is one example, assuming a dark theme that resolves `textColorPrimary` to white, `colorBackground` to a near-black, and `colorAccent` to a teal. Today every badge is `dividerColor` with white digits, and the playing entry at position 3 shows "3" exactly like position 4. With the new state, the adapter calls the id-based method with the playing entry's unique id on each row. Position 3's holder gets `isCurrent` true, so its badge becomes teal with near-black digits, and position 4 stays `dividerColor` with white digits. Suppose position 3's holder is later reused for position 9. `bind` first turns the highlight off, so "9" appears in the normal colours unless 9 is now the playing entry.

A holder that has never been bound has a null `queueSong`, so `isCurrent` returns false. The id-based method then leaves or resets the badge to normal, with no null dereference. In a theme where neither accent nor background nor text colour can be read, all three fall back to black. A highlighted badge would then be black with black digits. That is the same degenerate case the existing black fallback already accepts for the stroke and text, so I do not add special handling for it.

Callers keep working unchanged. `getNumberLabel()` still returns the same `TextView`, `bind` keeps its signature, and the cast in the touch listener is unaffected. Adapters that never call the new methods see exactly today's badge, because the reset in `bind` only sets the state it already has. The header comment needs a sentence about the highlight so it does not describe the badge as fixed-look.

A test should pin down several behaviours. A new holder reports not highlighted and shows `dividerColor` with the theme text colour. Switching on applies the accent fill and background-coloured text, and switching off restores the original pair exactly. Calling `bind` with a different `QueueSong` clears a previous highlight. The id-based method highlights only when the id matches the bound entry's unique id and is a no-op before the first bind.

@@ -3,6 +3,8 @@
  * constructor builds the badge as a TextView that is sized, padded, filled with the adapter's
  * dividerColor and outlined using theme colors, falling back to black when a color can't be read.
  * bind records the QueueSong and binds its Song, and isCurrent matches on that entry's unique id.
+ * The badge can be highlighted, e.g. for the playing entry, which fills it with the theme accent;
+ * bind clears the highlight so recycled rows start out plain.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class QueueSongViewHolder extends ElevatingIconPresenter {
     public final TextView numberLabel;
     public QueueSong queueSong;
+    private final GradientDrawable badgeBackground;
+    private final int badgeFillColor;
+    private final int badgeTextColor;
+    private final int badgeHighlightColor;
+    private final int badgeHighlightTextColor;
+    private boolean badgeHighlighted;
 
     public QueueSongViewHolder(QueueAdapter4 queueAdapter4, TrackItemBinding trackItemBinding) {
         super(trackItemBinding, false);
@@ -57,6 +65,9 @@
         // The 3dp outline uses the theme background color composited for 0.5dp elevation.
         gradientDrawable.setStroke(strokeWidth, overlayProvider.compositeOverlay(backgroundColor, DimenUtils.dp(0.5f, textView.getContext())));
         textView.setBackground(gradientDrawable);
+        // Each holder owns its drawable, so recolouring it for the highlight affects only this row.
+        this.badgeBackground = gradientDrawable;
+        this.badgeFillColor = queueAdapter4.dividerColor;
         textView.setTextAppearance(R.style.xz);
         textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.roboto_mono_medium));
         // Set after setTextAppearance, so this 10sp size and the font above override whatever the
@@ -71,6 +82,19 @@
             textAttrs.recycle();
         }
         textView.setTextColor(textColor);
+        int highlightColor = textColor;
+        TypedArray accentAttrs = root.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            highlightColor = accentAttrs.getColor(0, textColor);
+        } catch (Exception e) {
+        } finally {
+            accentAttrs.recycle();
+        }
+        this.badgeTextColor = textColor;
+        // Highlighted badges are filled with the accent (the primary text color when the theme has
+        // none) and draw the number in the theme background color so it stays readable.
+        this.badgeHighlightColor = highlightColor;
+        this.badgeHighlightTextColor = backgroundColor;
         this.numberLabel = textView;
         trackItemBinding.imageParent.addView(this.numberLabel);
     }
@@ -86,10 +110,31 @@
         // Stored before binding the song, so isCurrent already sees the new entry during
         // bindSong.
         this.queueSong = queueSong;
+        // A recycled holder may still carry the highlight of the entry it showed before.
+        setBadgeHighlighted(false);
         bindSong(queueSong.getSong(), adapterConfig);
     }
 
     public final TextView getNumberLabel() {
         return this.numberLabel;
     }
+
+    public final boolean isBadgeHighlighted() {
+        return this.badgeHighlighted;
+    }
+
+    public final void setBadgeHighlighted(boolean highlighted) {
+        if (this.badgeHighlighted == highlighted) {
+            return;
+        }
+        this.badgeHighlighted = highlighted;
+        // Only the fill and text colors change; size, corner radius and stroke stay the same.
+        this.badgeBackground.setColor(highlighted ? this.badgeHighlightColor : this.badgeFillColor);
+        this.numberLabel.setTextColor(highlighted ? this.badgeHighlightTextColor : this.badgeTextColor);
+    }
+
+    // Highlights the badge when this row holds the queue entry with the given unique id.
+    public final void updateBadgeHighlight(long currentId) {
+        setBadgeHighlighted(isCurrent(currentId));
+    }
 }
